When the category dialog opens again on a form that already has a category chosen, every entry looks the same, so the user cannot tell which one is currently picked. Let the code that opens the dialog say which name is the current choice, and have that entry visibly marked in the grid. Dialogs opened without a current choice must look as they do now.

Each cell currently gets its text from a single statement in onBindViewHolder, holder.tvTypeTitle.setText(list.get(position)). Nothing in that binding knows about an earlier choice, and the field next to it, typeBeans, holds only the types that were fetched. If a user picks a category, goes back and reopens the dialog, the picked one reads exactly like its neighbours. The information is missing here, so it has to come from whoever opens the dialog.

The view model opens the dialog with new TypeSelectListDialogUtils().showDialog(...), a fresh object each time, so the dialog cannot remember an earlier pick in an instance field by itself. Keeping the last pick in a static would survive, but it could mark a stale category on an unrelated form. I prefer an instance setting that the caller fills in, returning this so that it chains in front of showDialog. The showDialog signature stays alone, and the existing call compiles as it is. Nothing is marked until the view model actually passes a name, which is a follow-up on its side.

I match by name, not by id. The comment on typeBeans ties it to the big and small modes, so local entries probably have no id of their own, while every cell has a name in list whatever the mode. The cost is that two entries with an identical name would both be marked, which I accept because the user could not tell them apart anyway. For the look, a check mark in front of the text is the least risky choice. Bold type or a selected background would need resetting on recycled cells, and the background would also depend on the item layout having a matching state. The text is written on every bind, so a recycled cell always ends up with the right content.

Take a list of "A", "B" and "C" with "B" as the current choice. Today the cells read "A", "B", "C" whatever was chosen before. With the new lines they read "A", "✓ B", "C". If no name is set, selectedName is null, the comparison is false for every position and the cells read "A", "B", "C" as before. A name that is not in the list, such as "D", marks nothing, which is the right result when a small type belongs to a different big type.

The mark must stay a display matter. I only read list and never write the marked text into it, so the stored names remain plain. The tap listener is attached separately and I leave it alone; it probably reports the name from list, and that is worth confirming. A test should pin down that the matching cell alone carries the mark, that an unset or unknown name marks none, that rebinding a marked holder to another position clears the mark, and that tapping the marked cell reports "B" without the mark.

@@ -69,6 +69,28 @@
     private ArrayList<TypeBean> typeBeans = new ArrayList<>();
 
     /**
+     * Check mark put in front of the current choice. It is only displayed, never stored in a name.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Name of the current choice, or null when no entry is to be marked.
+     */
+    private String selectedName;
+
+    /**
+     * Sets the name that is marked as the current choice in the grid. Names are compared because
+     * every mode has them, whereas local entries have no id. Call it before showDialog. A null
+     * name, or one that is not in the list, marks nothing.
+     * @param selectedName
+     * @return this object, so that showDialog can be chained
+     */
+    public TypeSelectListDialogUtils setSelectedName(String selectedName){
+        this.selectedName = selectedName;
+        return this;
+    }
+
+    /**
      * 初始化
      * @param rv
      */
@@ -262,7 +284,13 @@
         @Override
         public void onBindViewHolder(@NonNull @NotNull TypeViewHolder holder, int position) {
 
-            holder.tvTypeTitle.setText(list.get(position));
+            String name = list.get(position);
+            // The text is set on every bind, so a recycled item never keeps an old mark.
+            if (selectedName != null && selectedName.equals(name)) {
+                holder.tvTypeTitle.setText(SELECTED_MARK + name);
+            } else {
+                holder.tvTypeTitle.setText(name);
+            }
             holder.ll_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
